A shop message carries its opening hours only as text, so a screen showing the card can print "09:00-22:00" but cannot tell the user whether the shop is open right now. Let the message answer that for a given moment: open, closed, or not known. Hours that run past midnight must work, and the closing minute itself counts as closed. When the text is missing, ambiguous or not a single plain time range, the answer must be "not known" rather than a guess. The hours text and the message data sent must stay as they are.

The bean keeps the opening hours in workTime, a plain String with no default, and setWorkTime stores whatever it is given. Nothing interprets that value. The chat list and the send dialog both take the text and put it straight into a text view, so a reader has to compare it with the clock alone. If a screen wanted an open or closed label today, it would have to pick the string apart itself, and two screens would probably end up doing it differently.

The message already owns the hours, so the interpretation belongs beside them. I want a method on the bean that takes a moment and returns a state. Because the same class serves both the sending side and the receiving side, one implementation covers both without either having to know how the text is written.

A boolean is the obvious return type, but it is too narrow. The field is free text as far as this class is concerned, so it may hold null, "全天", or a sentence about weekends. Answering false for those would label a shop closed when I simply do not know. I therefore return one of three int constants, OPEN_STATE_UNKNOWN, OPEN_STATE_OPEN and OPEN_STATE_CLOSED, and a screen can leave the label off for the first.

Another route would be to store separate opening and closing fields next to the text. I reject that because the message is turned to and from JSON by its fields: new fields would alter what is sent, and messages already sent would not have them. Deriving the answer from workTime works for old messages too. The constants and the compiled pattern are static, and Gson leaves static fields out by default, so the JSON keeps its present content. The conversion probably uses that default, which is worth a quick check.

For the moment itself I take a Calendar rather than an hour and a minute. A Calendar always yields an hour from 0 to 23 and a minute from 0 to 59, so there is no out-of-range input to decide about. It also leaves the time zone with the caller. The message has no zone for its hours, so the method reads the Calendar as given, and its comment says that this should be the shop's local time.

The pattern accepts exactly one range and must match the whole string. It tolerates spaces around the times, the full-width colon, and a handful of separators including the tilde and 至, since people typing hours in Chinese use all of these. Two ranges such as "09:00-12:00 14:00-22:00" do not match and give unknown, which is better than reading only the first half and calling the shop closed all afternoon.

Take "09:00-22:00". At present the bean can only hand that string back. With the new method the opening becomes minute 540 and the closing minute 1320. At 21:59 the clock is at 1319, so the result is OPEN_STATE_OPEN; at 22:00 it is 1320, and because the upper bound is exclusive the result is OPEN_STATE_CLOSED. At 09:00 exactly the lower bound is inclusive, so the shop is open.

Ranges over midnight need the other comparison. "18:00-02:00" gives 1080 and 120, so the opening is the larger number and the test becomes "after opening or before closing". At 01:30 the clock is at 90, below 120, so the shop is open; at 12:00 it is 720, which satisfies neither side, so it is closed. Using the ordinary "between" test here would report the shop closed at every minute of the day.

Some texts match the shape but are not usable times. A minute above 59 or a time beyond 24:00 is refused, so "09:75-22:00" is unknown. 24:00 is valid as a closing time, which makes "00:00-24:00" open all day, but not as an opening time. Equal ends such as "00:00-00:00" could mean round the clock or never filled in, so I treat them as unknown too. The comment on the field should state which form is understood, because whoever fills it in decides whether the state can be worked out.

Tests should pin both boundaries of a daytime range, both sides of midnight for an overnight one, "00:00-24:00" at 23:59, and the unknown cases: null, free text, two ranges, equal ends and an invalid minute. One more should set the hours, ask for the state, and confirm that getWorkTime still returns the same string, since the method only reads the field. A round trip through JSON would guard the claim that the message content is untouched.

@@ -2,14 +2,36 @@
  * Carries a shop's picture, name, address, opening hours and ID as a custom message bean, filled
  * in before the message is sent. Four of the five fields can be reached through two accessor pairs
  * each, a business-style name and a shop/work-style name. Both pairs read and write the same
- * field, so a value set through one pair is seen through the other.
+ * field, so a value set through one pair is seen through the other. The opening hours can also be
+ * compared with a given moment to tell whether the shop is open.
  */
 package com.jallalor.mds.im.bean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * method describe：自定义的商家消息，用在发消息之前
  */
 public class IMShopsMessage extends BaseCustomMessage {
+
+    /**
+     *营业状态：未知，营业时间为空或无法识别
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    /**
+     *营业状态：营业中
+     */
+    public static final int OPEN_STATE_OPEN = 1;
+    /**
+     *营业状态：休息中
+     */
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern WORK_TIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~～—–至]\\s*(\\d{1,2})[:：](\\d{2})\\s*");
 
     /**
      *商家头像
@@ -24,7 +46,7 @@
      */
     private String shopAddress;
     /**
-     *营业时间
+     *营业时间，写成单个时间段（例如 09:00-22:00）时才能判断营业状态
      */
     private String workTime;
     /**
@@ -101,6 +123,42 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Tells whether the shop is open at the given moment, which should be in the shop's local time.
+     * A closing time before the opening time means the next day; the closing minute is closed.
+     *
+     * @return OPEN_STATE_OPEN, OPEN_STATE_CLOSED, or OPEN_STATE_UNKNOWN if workTime is not one
+     * usable time range
+     */
+    public int getOpenState(Calendar time) {
+        if (workTime == null) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        Matcher matcher = WORK_TIME_PATTERN.matcher(workTime);
+        if (!matcher.matches()) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (open < 0 || open == MINUTES_PER_DAY || close < 0 || open == close) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        boolean isOpen = open < close
+                ? now >= open && now < close
+                : now >= open || now < close;
+        return isOpen ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Returns the minutes since midnight, up to 24:00, or -1 if this is not a valid time.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
     public String getBusinessID() {
         return businessID;
     }
